The row adapter for chapter practice entries does all of its row filling inline in onBindViewHolder. It repeats the same "value plus unit" formatting three times, writes the date pattern inline, and buries the meaning of operation status 2 and its two labels in a bare ternary. This makes the row's display rules hard to read, and a new unit field would mean copying the pattern again. I want each row's contents to be produced in one obvious place, with the unit formatting written once and the status and labels named. Every row must display exactly what it shows today, and tap handling must not change.

Today onBindViewHolder takes the entry at the given position and fills six text views. It formats the push time with DateUtils.formatTime and the literal pattern "yyyy-MM-dd HH:mm". It copies the chapter name. It builds three strings with String.format, using "%s道", "%s分" and "%s分钟". It installs a click listener on contentLayout that forwards the bind-time position. Finally it picks between "成绩报告" and "进入做题" depending on whether getOperationStatus() equals 2. Each rule is simple, but they are interleaved with the listener wiring. The three format calls differ only in their suffix, and the number 2 carries its meaning only through a comment.

The weakness is that the adapter method does two jobs. It maps an entry onto the row's views, and it connects the row to the adapter's listener. The mapping depends only on the entry and the holder's own views. That makes it a natural method of the holder, which already owns the view references it finds in its constructor. I want to move the mapping into a bind method on BrushViewHolder. onBindViewHolder then shrinks to handing over the entry and wiring the click.

The unit formatting is the duplicated piece. I plan a small static helper on the holder that takes the value and the unit and returns String.format("%s%s", value, unit). A plain concatenation would also work, but keeping String.format with "%s" keeps the exact output contract of today's calls. A null value still prints "null" followed by the unit. Since none of the unit strings contain a percent sign, splitting the suffix into a second argument produces the same characters. The helper takes Object because the three getters may return boxed or primitive numbers. Boxing a primitive and printing it with "%s" gives the same text as before.

The date pattern and the status value become named private constants on the adapter, along with the two labels. The nested holder is static but still inside the adapter class, so it can read those private statics directly. I keep the comparison as getOperationStatus() == STATUS_REPORTED with an int constant. Whether the getter returns int or Integer, the comparison behaves exactly like today's == 2: an Integer is unboxed, a primitive is compared directly.

The code suggests a second change I am deliberately not making. I could move the click listener into onCreateViewHolder and read getAdapterPosition() at tap time, so a listener is installed once per holder rather than once per bind. That changes what the listener receives. Right after setItems calls notifyDataSetChanged, and before the next layout, getAdapterPosition() can return NO_POSITION. Today's code would still report the bind-time position there. The caller turns the reported position into an entry, so I keep the listener in onBindViewHolder, still capturing position and still reading clickListener at tap time. Its comment about setClickListener being callable after binding stays true.

The holder's view fields can become final, because the constructor assigns each of them exactly once. That documents that bind only writes into views and never swaps them. The fields stay package-visible, since onBindViewHolder still reaches contentLayout directly.

Some comments also need updating. The file header says onBindViewHolder fills each row's fields. After the move that is no longer literally true, so the header should say the entry is handed to its BrushViewHolder, which fills the row. The explanatory comments inside onBindViewHolder about the date pattern, the "20道" example and the status label belong with the new bind method. I carry them over as its doc comment rather than leaving them beside a single delegating call. The comment on the items field and on setItems is unaffected.

Two entries make the behaviour concrete. Take one with chapterTotalNum 20, exerciseValue 100, adviseTime 30 and operationStatus 2. Today the row shows "20道", "100分", "30分钟" and "成绩报告". After the change withUnit(20, "道") yields "20道", and the other fields come out the same way, with the label still "成绩报告". Now take an entry with operationStatus 1 and a null adviseTime. Today the row reads "进入做题" and "null分钟". After the change withUnit(null, "分钟") formats "%s%s" with null and "分钟", giving "null分钟", and the label is still "进入做题".

Edge cases are mostly about equivalence. Statuses other than 2, including 0 or negative values, still fall to the second label. The set order changes: the description used to be written after the listener and is now written inside bind before it. No view depends on that order, so nothing visible changes. setItems, getItemCount, onCreateViewHolder and the OnItemClickListener interface are untouched. The caller, which creates the adapter, calls setItems with the bean's brush list and sets a position lambda, compiles and behaves as before.

A test should pin down the row text. It can bind a holder inflated from item_shuati with a known entry and assert the six strings. The cases are status 2 versus another status, a numeric field that is null, and a round push time checked against "yyyy-MM-dd HH:mm" output. A second test should check that tapping contentLayout after a later setClickListener call delivers the bound position. That guards the decision to leave the listener wiring where it is.

This is a pure restructuring. The row's display rules end up in one method on the holder that owns the views, the suffix formatting exists once, and the magic status value has a name. Any new unit field would be a single line in bind, with no format string to copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chapter practice entries in a RecyclerView, one item_shuati row per entry.
  * setItems copies the caller's entries into the adapter's own list and refreshes every row.
- * onBindViewHolder then fills each row's time, title, count, score, advised time and action label
- * from that list. Taps on a row's content area reach the listener set through setClickListener,
- * together with the row's position.
+ * onBindViewHolder hands the entry at each position to its BrushViewHolder, which fills the row's
+ * time, title, count, score, advised time and action label. Taps on a row's content area reach the
+ * listener set through setClickListener, together with the row's position.
  */
 package sx.map.com.exam.adapter2;
 
@@ -24,6 +24,13 @@
 import map.com.utils.DateUtils;
 
 public class BrushPaperAdapter2 extends RecyclerView.Adapter<BrushPaperAdapter2.BrushViewHolder> {
+    /** Pattern used for the push time shown on each row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Operation status of an entry whose result report is available. */
+    private static final int STATUS_REPORTED = 2;
+    private static final String LABEL_REPORT = "成绩报告";
+    private static final String LABEL_ENTER = "进入做题";
+
     /**
      * Owned copy of the entries: later changes to the caller's list do not reach the adapter until
      * setItems is called again.
@@ -34,15 +41,7 @@
 
     @Override
     public void onBindViewHolder(BrushViewHolder holder, final int position) {
-        BrushPaperBean.BrushVoListBean brushVoListBean = items.get(position);
-        // The push time is formatted with the yyyy-MM-dd HH:mm pattern through DateUtils. The
-        // three numeric fields below get a unit suffix through String.format, so a chapter total
-        // of 20 becomes "20道".
-        holder.timeView.setText(DateUtils.formatTime(brushVoListBean.getPushTime(), "yyyy-MM-dd HH:mm"));
-        holder.titleView.setText(brushVoListBean.getChapterName());
-        holder.countView.setText(String.format("%s道", brushVoListBean.getChapterTotalNum()));
-        holder.scoreView.setText(String.format("%s分", brushVoListBean.getExerciseValue()));
-        holder.adviseTimeView.setText(String.format("%s分钟", brushVoListBean.getAdviseTime()));
+        holder.bind(items.get(position));
         // The listener is read at tap time, not bind time, so setClickListener may be called after
         // rows are already bound.
         holder.contentLayout.setOnClickListener(view -> {
@@ -50,9 +49,6 @@
                 clickListener.onItemClick(position);
             }
         });
-        // The label depends only on getOperationStatus(): the value 2 picks the first label and
-        // any other value picks the second.
-        holder.descriptionView.setText(brushVoListBean.getOperationStatus() == 2 ? "成绩报告" : "进入做题");
     }
 
     @Override
@@ -82,8 +78,8 @@
     }
 
     static class BrushViewHolder extends RecyclerView.ViewHolder {
-        TextView timeView, titleView, countView, scoreView, adviseTimeView, descriptionView;
-        LinearLayout contentLayout;
+        final TextView timeView, titleView, countView, scoreView, adviseTimeView, descriptionView;
+        final LinearLayout contentLayout;
 
         public BrushViewHolder(View v) {
             super(v);
@@ -96,5 +92,25 @@
             contentLayout = v.findViewById(R.id.ll_content);
             descriptionView = v.findViewById(R.id.tv_dscrpt);
         }
+
+        /**
+         * Fills the row from one entry. The push time is formatted with TIME_PATTERN through
+         * DateUtils. The three numeric fields get a unit suffix through withUnit, so a chapter total
+         * of 20 becomes "20道". The label depends only on getOperationStatus(): STATUS_REPORTED picks
+         * LABEL_REPORT and any other value picks LABEL_ENTER.
+         */
+        void bind(BrushPaperBean.BrushVoListBean entry) {
+            timeView.setText(DateUtils.formatTime(entry.getPushTime(), TIME_PATTERN));
+            titleView.setText(entry.getChapterName());
+            countView.setText(withUnit(entry.getChapterTotalNum(), "道"));
+            scoreView.setText(withUnit(entry.getExerciseValue(), "分"));
+            adviseTimeView.setText(withUnit(entry.getAdviseTime(), "分钟"));
+            descriptionView.setText(entry.getOperationStatus() == STATUS_REPORTED ? LABEL_REPORT : LABEL_ENTER);
+        }
+
+        /** Appends a unit to a value as "%s" formatting prints it, so a null value reads "null". */
+        private static String withUnit(Object value, String unit) {
+            return String.format("%s%s", value, unit);
+        }
     }
 }
